Two payable records that agree in everything, but whose exchange rates are written 1.0 and 1.00, currently count as different. The same rate should make them equal however many trailing zeros it arrives with, so comparisons and set lookups can be trusted. Amount fields must keep their given scale.

The class leaves equality to Lombok, and the generated equals and hashCode use BigDecimal.equals on exchangeRate. That method compares scale as well as value, and the generated setter stores whatever scale it is handed. With the present code, one record given new BigDecimal("1.0") and another given new BigDecimal("1.00") are unequal even when all else matches, and a HashSet keeps both. The field comment already admits this. It matters for a rate because a value read from a fixed-scale column probably carries padding zeros that a typed-in value lacks.

I want to settle the scale where the rate enters the object, in a hand-written setExchangeRate that Lombok then leaves alone. Both example inputs are then stored as 1, so equality and hash codes agree with no special treatment of the field. Writing equals and hashCode by hand would mean listing every field of a very wide class and maintaining that list. I leave the amounts as they are: there the scale, as in 100.00, is probably meaningful to whoever prints it, and the comment should say that they still compare by scale.

Stripping zeros has one trap: 100 becomes 1E+2, with a negative scale, which would look odd in text output. Raising a negative scale back to 0 is exact, so 100 and 100.00 both end up as 100. Null has to pass through, since null means the rate is unset. Callers will notice that getExchangeRate returns 7.12 after 7.1200 is set; the numeric value is unchanged. The mapper's deleteBy and getListPage take this object as their parameter, and the property name and type they may read stay the same.

Java deserialization fills fields without calling setters, so a rate from an older stream keeps its old scale until it is set again; serialVersionUID can stay. The class comment also has to stop implying that every setter is generated. A test should pin 1.0 against 1.00 for equals and hashCode, 100.00 giving the text 100, null staying null, and shouldPayAmount keeping its scale.

@@ -2,8 +2,9 @@
  * Carries one payable record as a flat, mutable set of fields: its identity, type and status
  * codes, its amount columns, the paying and receiving parties, the creator's organisation, and the
  * linked order, contract, agreement, supplier and currency data. Lombok's @Data generates a getter
- * and setter for every field, plus equals, hashCode and toString over all fields, so callers fill
- * it field by field with no validation inside. Type, status and source values are plain Integer
+ * and setter for every field (only the exchangeRate setter is written by hand, to drop trailing
+ * zeros), plus equals, hashCode and toString over all fields, so callers fill it field by field
+ * with no validation inside. Type, status and source values are plain Integer
  * codes whose meanings live only in the field comments. Every wrapper-typed field stays null until
  * set.
  */
@@ -455,13 +456,23 @@
 
     /**
      * Kept as BigDecimal next to currency so the rate carries exact decimal digits. The generated
-     * equals and hashCode use BigDecimal.equals, which also compares scale, so a rate of 1.0 and
-     * one of 1.00 make two otherwise identical objects unequal; the same holds for every amount
-     * field here. Since hash codes cover all fields, changing any field after an instance is
-     * placed in a HashSet or used as a HashMap key stops it from being found.
+     * equals and hashCode use BigDecimal.equals, which also compares scale, so the setter drops
+     * trailing zeros to make rates of 1.0 and 1.00 equal. The amount fields keep the scale they
+     * are given and still differ in that case. Since hash codes cover all fields, changing any
+     * field after an instance is placed in a HashSet or used as a HashMap key stops it from being
+     * found.
      */
     private BigDecimal exchangeRate;
 
+    public void setExchangeRate(BigDecimal exchangeRate) {
+        BigDecimal rate = exchangeRate == null ? null : exchangeRate.stripTrailingZeros();
+        // 100 strips to 1E+2, so bring whole-number rates back to plain digits
+        if (rate != null && rate.scale() < 0) {
+            rate = rate.setScale(0);
+        }
+        this.exchangeRate = rate;
+    }
+
     /**
      * 业务类型（1:一般计算资源，2:其他资源，3：AAO资源，4：云资源
      */
